When the survey moves from one entry to the next, the outgoing entry stays on screen and clickable until its exit animation ends. A second tap on an answer, a reason or the submit button then reaches the view model for an entry that is already being replaced. Once an entry's section starts to animate out, user input on it should be ignored, with no change to its appearance.

The function renders one survey entry inside an AnimatedContentScope. While AnimatedContent switches content, it keeps the outgoing content composed until the exit animation ends, and that content still receives touches. The callbacks handed to csatItemContent and CSatReasonContent call the view model unconditionally, so nothing here separates a tap on the current entry from a tap on one that is leaving. The isEnabled flag does not help either, because it comes only from csat.hasSelectedReason, which says nothing about the animation.

The scope already holds the missing information. Its transition has a targetState of type EnterExitState, which is Visible while the entry is entering or settled and PostExit once the entry is being replaced. I check that value inside a small local function, ifCurrent, which runs an action on the view model only when the target is Visible. I use targetState rather than currentState because currentState stays Visible during the exit, which is exactly the period that matters. It also reaches Visible only after the enter animation, so it would block legitimate early taps on a new entry.

Another option is to add the same condition to isEnabled. That would probably grey out the submit button during the exit, and it would leave the item, reason and text callbacks open. Filtering in the callbacks covers all four inputs and leaves the values used for drawing untouched. Take a second tap on submit while targetState is PostExit: today tripCsatSubmitted runs again, whereas with the check nothing is called. If the same tap arrives while targetState is Visible, tripCsatSubmitted runs once in both versions. An onCsatItemSelected call follows the same rule and still receives the item that was clicked.

The submit callback is a bound method reference today, so csatViewModel() is evaluated during composition. It has to become a lambda for the check to run at click time, which means that the view model is also looked up at the click, as the other three callbacks already do. The existing comment uses tripCsatSubmitted as its example of a method reference, so it needs a different example, and doneAnimationFinished fits. That callback reports the end of an animation rather than a user action, so it stays unfiltered. CsatHeader receives csatViewModel directly and is also outside this change. The transition property is marked experimental in some versions of the animation library, so I opt in on the local function only.

A Compose UI test should pause the clock partway through a switch from a reason entry to the done entry, tap submit on the outgoing section, and check that tripCsatSubmitted is not called again. The same test is worth repeating for an item, a reason and the text field. A further case should tap an entry that is still entering and check that the call does arrive. A small delay remains between the state change and the recomposition that updates targetState, so the view model should not treat this check as its only protection against repeated submissions.

@@ -1,11 +1,13 @@
 /*
  * Renders the body for one survey entry inside an AnimatedContent scope. The header is always
  * drawn first, then a section chosen by the entry's type. A none entry adds nothing after the
- * header.
+ * header. Once an entry starts to animate out, user input in its section is ignored.
  */
 package csat5
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,16 +32,26 @@
         CsatHeader(state = state, csatViewModel = csatViewModel)
     }
 
+    // AnimatedContent keeps the outgoing entry composed, and so clickable, until its exit
+    // animation ends. The target state stops being Visible as soon as the entry is being
+    // replaced, so it is checked at the time of each user action.
+    @OptIn(ExperimentalAnimationApi::class)
+    fun ifCurrent(action: CsatViewModel.() -> Unit) {
+        if (transition.targetState == EnterExitState.Visible) {
+            csatViewModel().action()
+        }
+    }
+
     when (csat) {
         is CsatItemEntry -> {
-            // Lambdas call csatViewModel() when the user clicks. Method references such as
-            // csatViewModel()::tripCsatSubmitted instead evaluate it during composition and bind
-            // to the instance returned then.
+            // ifCurrent calls csatViewModel() when the user clicks. Method references such as
+            // csatViewModel()::doneAnimationFinished instead evaluate it during composition and
+            // bind to the instance returned then.
             csatItemContent(
                 title = csat.title,
                 modifier = Modifier.padding(CalbevanTheme.paddings.contentPadding),
                 items = csat.items,
-                onRateClicked = { csatViewModel().onCsatItemSelected(it) },
+                onRateClicked = { ifCurrent { onCsatItemSelected(it) } },
             )
         }
 
@@ -53,9 +65,9 @@
                 extraDescription = state.extraDescriptionText,
                 isEnabled = csat.hasSelectedReason,
                 isExtraVisible = csat.selectedHasExtraDescription,
-                onTextChanged = { csatViewModel().onExtraDescriptionChanged(it) },
-                onSubmitButtonClicked = csatViewModel()::tripCsatSubmitted,
-                onReasonClicked = { csatViewModel().onReasonSelected(it) },
+                onTextChanged = { ifCurrent { onExtraDescriptionChanged(it) } },
+                onSubmitButtonClicked = { ifCurrent { tripCsatSubmitted() } },
+                onReasonClicked = { ifCurrent { onReasonSelected(it) } },
                 modifier = Modifier.padding(CalbevanTheme.paddings.contentPadding)
             )
         }
